When a worker's future fails, the fast path of await does not reliably hand the caller the real failure. If the worker's own computation rethrew an ExecutionException from a future it waited on, the caller receives another ExecutionException, not the underlying error. A CompletionException from a CompletableFuture-based step arrives wrapped the same way. An ExecutionException that carries no cause makes await fail with an unrelated NullPointerException. Callers should always receive the failure that actually ended the work. When there is nothing beneath the wrapper, they should get the wrapper itself rather than a crash.

The fast path of await checks future.isDone() and then calls getUninterruptibly. When that throws an ExecutionException, the catch block throws unwrap(exception) instead. The comment there says the caller gets the failure's cause, not the wrapper. Today unwrap takes exception.getCause(), calls getClass() on it and returns it. That peels exactly one layer and deliberately fails on a missing cause. The comment inside unwrap even says so: a wrapper without a cause fails there with a NullPointerException.

Both halves of that are weak for worker code. Workers often wait on other futures inside their own computation and let the resulting ExecutionException escape. The future handed to await then fails with ExecutionException(ExecutionException(real failure)). One layer of peeling hands the caller the inner wrapper, which is exactly the thing the comment in await promises to hide. Code that wraps a CompletableFuture into the ListenableFuture produces the same situation with a CompletionException in the middle.

The null case is worse. The NullPointerException from cause.getClass() is thrown inside the catch. The outer catch of Throwable rethrows it unchanged, so the caller sees a failure from inside the bridging code. Nothing tells them the future itself failed. An ExecutionException with a null cause is legal: anyone can construct one with a message and a null cause and complete a future with it. Crashing on it throws away the only information available.

I want unwrap to walk down the chain of pure wrappers until it reaches something that is not one. I count ExecutionException and CompletionException as wrappers. Both exist only to carry another failure across a future boundary, and both live in java.util.concurrent, so no new library is involved. When a wrapper has no cause, the walk stops and returns that wrapper. It is the most specific failure there is, and it keeps whatever message it was given. The alternative the old comment hints at is to keep failing, just with a clearer exception. But that still turns a real failure into a bridging error, and nothing is gained by refusing to return the wrapper.

Cause chains can loop. Throwable.initCause only forbids an exception from being its own cause. Two exceptions created without causes can later be pointed at each other, and a plain while loop on getCause would then spin forever. I track the wrappers already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because user exceptions may override equals. The loop continues only while the current throwable is a wrapper and seen.add succeeds. On a cycle it stops at the first wrapper met a second time and returns it. That is a wrapper, but a safe and honest one. A depth cap would also end the loop, but it would pick an arbitrary number and could cut off legitimate deep chains.

Two examples. Take ExecutionException(ExecutionException(IOException "disk")). Today the caller of await gets the inner ExecutionException. After the change it gets the IOException "disk". Take ExecutionException("boom") with no cause. Today it surfaces as a NullPointerException. After the change the caller receives that same ExecutionException with message "boom", thrown through the sneaky rethrow path in await just like any other failure. The common single-layer case, ExecutionException(IllegalStateException), gives the IllegalStateException before and after. Existing well-behaved callers therefore see no difference.

The signature of unwrap stays the same: public, static, taking an ExecutionException and returning a Throwable. Any other code that calls it keeps compiling. It only receives a deeper cause where one exists. FutureResumer probably handles failures on the slow path on its own. Whether it goes through unwrap still has to be checked; if it does, it gains the same behaviour. getUninterruptibly is untouched, and so is its handling of the interrupt flag. The test for the wrapper check goes into a small private helper, isWrapper, so the loop condition reads plainly.

Two comments become false and need mending. The one in await should say the caller gets the underlying failure, not merely the cause. The file header should say that unwrap strips nested wrappers. The old remark in unwrap about getClass() on a null cause goes away together with that call. A javadoc on unwrap should describe the peeling, the null-cause rule and the cycle rule.

Tests should pin down four things. A single-layer ExecutionException yields its cause unchanged. A nested ExecutionException and a nested CompletionException both yield the innermost real failure. An ExecutionException without a cause is returned as itself, identity and all. Two wrappers whose causes point at each other make unwrap return instead of hanging. Through await, an already failed SettableFuture holding a nested wrapper should make the coroutine throw the innermost exception.

@@ -2,10 +2,15 @@
  * Bridges a ListenableFuture into a coroutine for worker code. await returns a finished future's
  * value at once. Otherwise it suspends on a cancellable continuation that FutureResumer resumes
  * when the future completes. If the coroutine is cancelled, CancelFutureOnFailure stops the worker
- * and cancels the future. getUninterruptibly and unwrap serve the fast path.
+ * and cancels the future. getUninterruptibly and unwrap serve the fast path; unwrap strips nested
+ * ExecutionException and CompletionException wrappers down to the failure that ended the work.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,7 +34,8 @@
                     return getUninterruptibly(future);
                 }
             } catch (ExecutionException exception) {
-                // The caller gets the failure's cause, not the ExecutionException wrapper.
+                // The caller gets the underlying failure, not the ExecutionException wrapper or
+                // any wrapper nested inside it.
                 throw unwrap(exception);
             }
 
@@ -73,12 +79,28 @@
         }
     }
 
+    /**
+     * Returns the failure that an ExecutionException stands for. Wrappers that merely carry
+     * another failure, ExecutionException and CompletionException, are peeled one after the
+     * other until a real cause is reached. A wrapper without a cause is returned itself, since
+     * nothing lies beneath it, and a chain that loops back on itself stops at the first
+     * wrapper seen twice.
+     */
     public static final Throwable unwrap(ExecutionException exception) {
-        Throwable cause = exception.getCause();
-        // getClass() on a null cause throws NullPointerException, so a wrapper without a cause
-        // fails here.
-        cause.getClass();
-        return cause;
+        Throwable current = exception;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException || throwable instanceof CompletionException;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable tr) throws T { throw (T)tr; }
